The close button on the referral info row can't be configured. Its visibility is fixed by the theme when the view is built: it is hidden in the legacy theme and shown in the new one. A host can't show it in the legacy theme or hide it in the new one. A host that sets no click callback also gets a close button that does nothing when tapped.

Hosts should be able to show or hide the close button whatever the theme, and to put it back to the theme default. They should also be able to ask that tapping close collapses the row itself, so dismissal works even without a callback.

Today the close button's visibility is decided in one place only, the constructor. It reads isNewThemeEnabled once and stores it in newTheme. In the legacy branch it sets the typeface, shows ivReferralInfo and sets close to View.GONE. In the new-theme branch it leaves close alone, so it probably keeps the visible state the layout gives it. After that nothing in the class touches close's visibility again. render only replaces its click listener each time. So a legacy-theme row can never be dismissed, and a new-theme host can't take the button away.

The click path has a similar gap. handleCloseClick$lambda$1 reads widgetClickCallback and calls onBackPressed only when it is non-null. The comment there says it plainly: nothing happens on a click until a callback has been set. A host that uses this widget inside a list and has no back-navigation to offer therefore gets a visible button that is dead. The only fix today is to reach into binding.close and change it by hand. render never overrides that, but it is fragile and bypasses the view's own state.

What I want is a small, explicit option surface on the view itself. It needs three parts. The first is a boolean that records whether the close button should show, with a setter that applies it at once. The second is a way back to the theme default. The third is a second boolean that makes a close click collapse the widget. All three serve the same purpose: letting the host decide how the close button behaves instead of the theme alone.

For visibility I add a closeButtonVisible field, initialised in the constructor to isNewThemeEnabled right after newTheme is stored. That matches what the constructor already produces. It is false in the legacy theme, where close is set GONE. It is true in the new theme, where the layout probably shows it; that still has to be checked against the layout, but the class header already says the theme picks whether the close button shows. I leave the legacy branch's close.setVisibility(View.GONE) as it is. That way construction behaves exactly as before, and only the comment changes to say the button "starts" hidden.

The setter, setCloseButtonVisible, stores the flag and calls ViewExtensionsKt.setVisibleOrGone on binding.close. That is the same helper the constructor already uses for ivInfo, so I stay with the file's own way of toggling between VISIBLE and GONE. I considered applying the flag inside render instead, but render runs on every bind and has no reason to rewrite visibility that nothing else changes. Applying it in the setter means the change shows immediately, even before the first render. Since render never touches close's visibility, the choice survives every later render. resetCloseButtonVisible simply calls the setter with newTheme, so the default has one source of truth and can't drift from what the constructor chose.

For collapsing I add collapseOnClose, false by default, with a plain setter and getter. In handleCloseClick$lambda$1 I check it first and call setVisibility(View.GONE) on the view, then fall through to the existing callback logic unchanged. I collapse before calling onBackPressed so that the row is gone whether the callback pops the screen or leaves it in place. If the callback does navigate away, hiding a view that is about to be torn down costs nothing. With collapseOnClose false the method behaves exactly as now.

An alternative the code suggests is to hide the widget automatically whenever widgetClickCallback is null. That would silently change what every existing callback-less host sees, which the task doesn't ask for. Another is to make the close click collapse only when there is no callback. That couples two independent decisions. A host might want both the collapse and the back call, and an explicit flag lets it say so.

There is an interaction with render worth spelling out. render begins with setVisibility(View.VISIBLE) unconditionally, and a comment says the widget is shown even when config or data is null. So a widget collapsed by a close click comes back the next time it is rendered or renderWithPayload runs, since that one just forwards to render. I think that is the right behaviour for a recycled widget: the collapse is a local, transient dismissal, and the host that rebinds it is saying it wants it shown. I extend the render comment to say that it also brings back a collapsed widget, and I say the same in the collapseOnClose field comment. That way nobody expects the collapse to persist.

Two worked examples. First, a legacy-theme view where the host calls setCloseButtonVisible(true). Under the present lines close stays GONE forever, because there is no such call and render never shows it. Under the new lines closeButtonVisible becomes true, setVisibleOrGone makes close VISIBLE, and a later render(config) keeps it visible because render only sets the listener.

Second, a new-theme view with widgetClickCallback null and setCollapseOnClose(true). A tap on close today does nothing at all. With the new lines the tap sets the view to GONE and then skips onBackPressed because the callback is null. A following render makes it VISIBLE again.

Edge cases. If a host hides the close button, collapseOnClose becomes irrelevant, because a GONE view receives no clicks. Nothing needs to guard that. If a host sets both collapseOnClose and a callback, both happen, collapse first. Calling resetCloseButtonVisible on a legacy view hides the button again, and on a new-theme view it shows it. Since newTheme is final, that answer never changes for a given view. Initial values are unchanged from today for both themes, and no existing method changes signature or return value. Callers that only construct, render and set a callback see exactly the current behaviour.

The comments need care because several now understate things. The class header says the theme picks whether the close button shows and that clicking close hands control to the callback. I reword it to say the theme picks the default, that the host can override it, and that close can collapse the widget when asked. The comment inside handleCloseClick$lambda$1 that says nothing happens without a callback is no longer true in general. It now says a click without a callback only collapses the widget, and only when collapseOnClose is set. The constructor comment about the legacy theme now says the close button starts hidden.

Getters follow the existing Kotlin-style naming next to getBinding and getNewTheme: getCloseButtonVisible and getCollapseOnClose. The fields are public like the others in the class. No imports are needed, because View, ViewExtensionsKt and the binding are already in use.

A test should pin down a few things. The initial value of closeButtonVisible must match newTheme for both theme settings. setCloseButtonVisible(true) on a legacy view must make binding.close VISIBLE, and it must stay VISIBLE after render. resetCloseButtonVisible must restore GONE there. A close click with collapseOnClose true and no callback must leave the view GONE, and a subsequent render must make it VISIBLE. A close click with collapseOnClose false and no callback must leave visibility unchanged. With a callback set, onBackPressed must still be called exactly once per click, whether or not collapse is enabled.

@@ -2,8 +2,9 @@
  * Shows a referral info row with a label, a subtitle, an image and a close button, and fills them
  * from a ReferralInfoWidgetConfig each time render runs. Whether the new theme is on is read once
  * in the constructor and picks which of two image views is used and whether the close button
- * shows. Clicking close hands control to the widget click callback, if one is set, through
- * onBackPressed.
+ * shows by default; the host can override the close button's visibility afterwards. Clicking
+ * close hands control to the widget click callback, if one is set, through onBackPressed, and
+ * can also collapse the widget itself when the host asks for that.
  */
 package com.lormevan.consumer.referral.nudge.ui.views;
 
@@ -42,6 +43,15 @@
      * May stay null, in which case clicking close does nothing.
      */
     public ReferralNudgeFragment.WidgetClickCallback widgetClickCallback;
+    /**
+     * Whether the close button is shown. Starts from the theme default, so it is true in the new
+     * theme and false in the legacy theme, and changes only through setCloseButtonVisible.
+     */
+    public boolean closeButtonVisible;
+    /**
+     * When true, clicking close also hides this view. The next render shows it again.
+     */
+    public boolean collapseOnClose;
 
     public ReferralInfoWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bits 2 and 4 of mask replace attrs with null and defStyleAttr with 0.
@@ -49,8 +59,12 @@
     }
 
     public static final void handleCloseClick$lambda$1(ReferralInfoWidgetView this$0, View view) {
+        // Collapse first so the row is gone even if the callback leaves the screen in place.
+        if (this$0.collapseOnClose) {
+            this$0.setVisibility(View.GONE);
+        }
         ReferralNudgeFragment.WidgetClickCallback callback = this$0.widgetClickCallback;
-        // Nothing happens on a click until a callback has been set.
+        // Without a callback a click only collapses the widget, and only if collapseOnClose is set.
         if (callback != null) {
             callback.onBackPressed();
         }
@@ -71,6 +85,14 @@
         return this.binding;
     }
 
+    public final boolean getCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+    public final boolean getCollapseOnClose() {
+        return this.collapseOnClose;
+    }
+
     public final ReferralInfoWidgetConfig getConfig() {
         return this.config;
     }
@@ -87,7 +109,8 @@
     public void render(ReferralInfoWidgetConfig widgetConfig) {
         ReferralInfoData data;
         // The widget is shown even when the config or data is null, and then
-        // the texts and image are left as they were.
+        // the texts and image are left as they were. This also brings back a widget
+        // that was collapsed by a close click.
         setVisibility(View.VISIBLE);
         if (widgetConfig != null && (data = widgetConfig.getData()) != null) {
             this.binding.tvLabel.setText(data.getLabel());
@@ -107,6 +130,26 @@
 
     public final void setConfig(ReferralInfoWidgetConfig referralInfoWidgetConfig) {
         this.config = referralInfoWidgetConfig;
+    }
+
+    /**
+     * Shows or hides the close button regardless of the theme. Takes effect at once and is kept
+     * across later renders, since render does not touch the close button's visibility.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        ViewExtensionsKt.setVisibleOrGone(this.binding.close, visible);
+    }
+
+    /**
+     * Puts the close button back to the theme default chosen in the constructor.
+     */
+    public final void resetCloseButtonVisible() {
+        setCloseButtonVisible(this.newTheme);
+    }
+
+    public final void setCollapseOnClose(boolean collapse) {
+        this.collapseOnClose = collapse;
     }
 
     public final void setWidgetClickCallback(ReferralNudgeFragment.WidgetClickCallback callback) {
@@ -136,10 +179,12 @@
         VersionConfigManager versionConfigManager = VersionConfigManager.getInstance();
         boolean isNewThemeEnabled = versionConfigManager.isNewThemeEnabled();
         this.newTheme = isNewThemeEnabled;
+        // The close button follows the theme until the host overrides it.
+        this.closeButtonVisible = isNewThemeEnabled;
         setOrientation(HORIZONTAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // In the legacy theme the label gets the shared typeface, the legacy image view is shown
-        // and the close button is hidden.
+        // and the close button starts hidden.
         if (!isNewThemeEnabled) {
             inflated.tvLabel.setTypeface(ViewUtils.typeface);
             View ivReferralInfo = inflated.ivReferralInfo;
